The privilege list screen has no answer for a launch that brings no privileges. If the Intent carries no list, nothing is bound and the loading widget stays however the layout left it. If the list is empty, the widget is hidden and the user faces a screen without rows. Neither case says that anything is wrong.

In both cases the screen should show the loading widget's existing error state, and tapping it should leave the screen, because reloading cannot produce a list. Launches with entries must open as they do now, and `showError` must keep its retry.

The screen gets everything it shows from the launching Intent, so `fetchData` is the single point where it is decided whether there is something to show. Today that decision is one `hasExtra(EXTRA_DATA_SET)` check with no else branch. If the extra is there, the loading widget is hidden and the list goes to `setRecyclerViewData`. If it is absent, the method simply ends, and the comment above the check admits as much.

That leaves two launches without a proper outcome. In the first, the extra is missing. Nothing touches `mLoadingView`, so the user sees whatever visibility the layout file declares: either a loading picture that never ends or a page with no rows. I have not checked which one the layout picks, but neither tells the user that the screen has nothing to give.

The second is the empty list. `hasExtra` asks only whether the key exists, so an empty `ArrayList` passes. Take a call to `open` with an empty list and any privilege. `indexOf` yields -1, and both extras are written. In `fetchData` the check is true, `showLoading(false)` hides the widget, `getIntExtra` returns the stored -1 because the key is present, and `setRecyclerViewData(-1, [])` runs. The result is a list with no rows and no explanation.

With the new lines the same Intent takes another path. The list is read first, `isEmpty()` is true, `showNoPrivileges()` makes the widget visible and calls `setComicLoading(1, 0, 0)`, and the method returns. The index is never read, so the -1 goes nowhere. An Intent without the list extra ends in the same place, since `getParcelableArrayListExtra` returns null for a missing key.

For a launch that carries entries I want no difference. With three privileges and the third one chosen, the index extra is 2. The present lines hide the widget and call `setRecyclerViewData(2, ...)` with the three entries, and the new lines do exactly that in the same order. The VIP home screen calls `open` with its own adapter's data and a privilege, so its launches normally carry at least one entry and stay on this path.

I replace `hasExtra` with a check on the value itself. Keeping `hasExtra` and adding an else branch would cover only the missing key, and the empty list would still slip through. It would also let through a key that is present but holds null, which today reaches `mAdapter.setData` as null; what the adapter makes of that is outside this change. One test on the value covers all three.

For the visible outcome I considered calling `finish()` as soon as the list turns out to be unusable. It is short, but the screen would open and vanish at once, which looks like a crash or a missed tap. The class already has an error presentation in the loading widget, state 1 as `showError` sets it, and using it gives the user something to read and act on.

Calling `showError` directly is the obvious next idea, but its tap handler is wrong for this case. It runs `fetchData` again, which reads the same Intent. Nothing in the code I am touching replaces that Intent, so a retry would meet the same missing list and land in the same state, and the tap would seem dead. It also demands an `errorMsg` that its body never uses, so I would have to invent a text that nobody sees.

What can really help the user is going back, because a list can only come from whichever screen opens this one. So in the new state the tap calls `onBackPressed()`. From there the user can choose a privilege again, which launches the screen with a fresh Intent. I prefer `onBackPressed()` to a bare `finish()` because it follows whatever back handling the base class may have.

`showError` is public, so I leave its name, its parameter and its retry as they are. The two cases differ only in what a tap does, and the rest is the same three steps: make the widget visible, set state 1, attach a listener. I move those steps into a private `showErrorState` that takes the listener, rather than keeping two copies that can drift apart.

The two states can follow each other, and that has to work. If some caller uses `showError` and the user taps retry while the list is unusable, `fetchData` now switches to the state whose tap leaves the screen. This holds because `showErrorState` sets the listener every time, so an older one cannot linger. If the retry does find entries, `showLoading(false)` hides the widget as before.

I also drop the `showLoading` flag from `fetchData`. The method never reads it, so `fetchData(true)` promises a loading phase that does not happen. After this change the read settles immediately into one of two outcomes, rows or the error state, and a leftover flag would suggest a third. The method is private and both places that call it, `onCreate` and the retry listener, are adjusted together, so nothing outside notices.

Several comments have to follow the code. The file header says `fetchData` always hides the widget and hands the list over, which stops being true. The note on the extras' constants should say what an Intent without entries means, and the one beside `indexOf` should explain why the -1 of an empty list does no harm. I leave alone the case of a privilege missing from a list that does have entries: its -1 is still passed on as it is now, and it is a different question from having nothing to show.

A test should build the activity with a bare Intent and with one made from an empty list, and check each time that the loading widget is visible and that triggering its listener finishes the activity. A third test should launch with several entries and check that the widget is gone and the adapter holds them all, which pins the path that must not move. It is also worth calling `showError` on a screen with a valid list and checking that the retry hides the widget again, since the listener there now passes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VIP privileges passed in through the launching Intent, scrolled to one chosen
  * entry. `open` copies the list into an extra and stores the chosen entry's index beside it.
- * `onCreate` builds the views, then `fetchData` reads both extras back, hides the loading widget
- * and hands the list to the adapter. No request is made. The loading and error methods only toggle
- * the loading widget, and the retry on error re-reads the same extras.
+ * `onCreate` builds the views, then `fetchData` reads the list back. If it has entries, the loading
+ * widget is hidden and the list goes to the adapter. If it is missing or empty, the loading widget
+ * shows its error state and a tap on it leaves the screen, since only an opening screen can supply
+ * a list. No request is made. The loading and error methods only toggle the loading widget, and
+ * the retry offered by `showError` re-reads the same extras.
  */
 package com.evneren.gugu.modules.vip.privilegelist;
 
@@ -36,6 +38,8 @@
         intent.putParcelableArrayListExtra(EXTRA_DATA_SET, new ArrayList<>(privilegeList));
         // `indexOf` matches by `VipPrivilege.equals`, so the chosen privilege should be an element
         // of `privilegeList` (or equal to one) for the index to point at it.
+        // An empty list gives -1 here, which does no harm: `fetchData` reads the index only when
+        // the list has entries.
         intent.putExtra(EXTRA_DATA_INDEX, privilegeList.indexOf(privilege));
         context.startActivity(intent);
     }
@@ -43,6 +47,8 @@
     /**
      * Both keys are written by `open` and read by `fetchData`, so the two sides must use these
      * same constants.
+     * An Intent with no entries under the first key leaves this screen nothing to show, and
+     * `fetchData` then brings up the error state instead of binding a list.
      */
     private static final String EXTRA_DATA_SET = "EXTRA_DATA_SET";
     private static final String EXTRA_DATA_INDEX = "EXTRA_DATA_INDEX";
@@ -58,7 +64,7 @@
         initView();
         // Must follow `initView`, because `fetchData` uses `mLoadingView`, `mRecyclerView` and
         // `mAdapter`, which are only assigned there.
-        fetchData(true);
+        fetchData();
     }
 
     private void initView() {
@@ -87,16 +93,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void fetchData(boolean showLoading) {
-        // Without the list extra nothing is bound, and the loading widget keeps whatever
-        // visibility the layout gives it.
-        if (getIntent().hasExtra(EXTRA_DATA_SET)) {
-            showLoading(false);
-            final ArrayList<VipPrivilege> privilegeList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_SET);
-            // Falls back to 0 when the index extra is absent, so the list starts at the top.
-            final int privilegeIndex = getIntent().getIntExtra(EXTRA_DATA_INDEX, 0);
-            setRecyclerViewData(privilegeIndex, privilegeList);
+    private void fetchData() {
+        // A missing extra reads back as null. It is treated like an empty list, because in both
+        // cases there is no row to bind and the user would face a screen without content.
+        final ArrayList<VipPrivilege> privilegeList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_SET);
+        if (privilegeList == null || privilegeList.isEmpty()) {
+            showNoPrivileges();
+            return;
         }
+        showLoading(false);
+        // Falls back to 0 when the index extra is absent, so the list starts at the top.
+        final int privilegeIndex = getIntent().getIntExtra(EXTRA_DATA_INDEX, 0);
+        setRecyclerViewData(privilegeIndex, privilegeList);
     }
 
     private void setRecyclerViewData(int privilegeIndex, List<VipPrivilege> privilegeList) {
@@ -104,6 +112,20 @@
         // can be requested before the data is set.
         mRecyclerView.scrollToPosition(privilegeIndex);
         mAdapter.setData(privilegeList);
+    }
+
+    /**
+     * Shown when the launching Intent carries no privileges. Reading the same Intent again would
+     * find no more than the first time, so a tap does not retry. It goes back instead, because
+     * only an opening screen can pass a list.
+     */
+    private void showNoPrivileges() {
+        showErrorState(new OnLoadingAgainListener() {
+            @Override
+            public void onLoadingAgain(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void showLoading(boolean isShow) {
@@ -122,16 +144,24 @@
     }
 
     public void showError(@NonNull String errorMsg) {
+        // The retry listener simply re-runs `fetchData`, which reads the Intent again.
+        showErrorState(new OnLoadingAgainListener() {
+            @Override
+            public void onLoadingAgain(View v) {
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Brings up the loading widget in its error state. The listener is set on every call, so a tap
+     * always does what the latest failure asks for.
+     */
+    private void showErrorState(@NonNull OnLoadingAgainListener listener) {
         if (mLoadingView.getVisibility() != View.VISIBLE) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
         mLoadingView.setComicLoading(1, 0, 0);
-        // The retry listener simply re-runs `fetchData`, which reads the Intent again.
-        mLoadingView.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
-            @Override
-            public void onLoadingAgain(View v) {
-                fetchData(true);
-            }
-        });
+        mLoadingView.setOnLoadingAgainClickListener(listener);
     }
 }
